The lower aligner list always opens at its first row. In a long treatment plan the first rows are usually aligners that are already finished, so a patient who wants to change a date has to scroll down to the aligner that can still be changed. When the list first fills, it should open at the first aligner whose start or end date is editable. After that, the list must stay where the patient left it: later reloads and screen rotation must not trigger the jump again. A plan with no editable aligner should open as it does today.

When a plan arrives, the observer copies the aligners into `jalmedex` and calls `notifyDataSetChanged()`. Nothing after that touches the scroll position, so a fresh `LinearLayoutManager` shows the list from position 0. The patient has to find the relevant row by hand, although each aligner already carries `isStartEditable` and `isEndEditable`, which say whether its dates can be changed.

Those two flags are the right signal for the starting row. Comparing the start and end dates with today would be the other obvious choice, but it means parsing the dates and handling gaps between aligners, and it could disagree with what the plan itself marks as editable. `indexOfFirst { it.isStartEditable || it.isEndEditable }` needs no parsing and picks a row on which the patient can act.

The jump must happen only once. `updateTreatmentPlan` loads the plan again after an update event, and that result reaches the same observer. If every response moved the list, a patient who had scrolled to another aligner and changed its date would lose that place as soon as the reload arrived. So I keep a `listPositioned` flag on the fragment and set it the first time a non-empty plan is handled. I set it even when no row is editable, because otherwise a later reload that makes a row editable would move a list the patient is already reading. An empty plan leaves the flag unset, since there is nothing to position on yet.

A field alone does not survive rotation, because the system creates a new fragment instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. Treating any non-null `savedInstanceState` as already positioned would be shorter, but it would skip the jump for a patient who rotates the device before the first plan arrives. The read only ever turns the flag on, so an instance that has already positioned its list cannot be reset by a missing bundle. When the flag is restored as true, the new code leaves the scroll position alone, and whatever the `RecyclerView` restores by itself applies as it does now.

For the scroll itself I prefer `scrollToPositionWithOffset(position, 0)` to `scrollToPosition`. The latter only guarantees that the row becomes visible, possibly at the bottom edge, while the former puts it at the top whenever enough rows follow it. The call comes after `notifyDataSetChanged()`, so the next layout pass sees both the new rows and the requested position. The local `linearLayoutManager` is passed to the helper, which avoids holding a view object in a fragment field.

Take a plan of twenty aligners in which the one at index 11 is the first with an editable date. Today the list opens at index 0. With the new code `position` is 11, the list opens with that aligner at the top if enough rows follow it, and `listPositioned` becomes true. A second response then returns early from the helper and does not move the list. For three aligners with no editable date, `indexOfFirst` gives -1, the `position > 0` check fails, and the list opens at the top as before. Index 0 also needs no scroll, because a new list already starts there.

The fragment is created with its no-argument constructor when the plan screen fills its list of fragments, and that keeps working because the new state is private and has a default. `BaseFragment` probably does not restrict `onSaveInstanceState`, but that still has to be checked.

A test should pin down the first visible row for a plan whose first editable aligner lies far down, and separately for one where only the end date is editable. It should also scroll away, deliver a second plan and confirm that the position holds, repeat that check after recreating the activity, and cover an empty plan followed by a filled one, where the jump must still happen.

@@ -49,6 +49,12 @@
     private val adapter by lazy {
         TreatmentPlanAlignerListAdapter(this, jalmedex)
     }
+
+    /**
+     * True once the list has been given its opening position. Later loads then leave the scroll
+     * position to the user.
+     */
+    private var listPositioned = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +80,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switches the flag on, so a missing bundle does not undo an earlier positioning.
+        if (savedInstanceState?.getBoolean(KEY_LIST_POSITIONED) == true) {
+            listPositioned = true
+        }
         val linearLayoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = linearLayoutManager
 
@@ -93,6 +103,7 @@
                 // and the full notify redraws them all.
                 jalmedex.addAll(it.result!!)
                 adapter.notifyDataSetChanged()
+                positionOnFirstEditable(linearLayoutManager)
             }
         }
 
@@ -165,4 +176,29 @@
         dentalViewModel.loadTreatmentPlan("lower")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_POSITIONED, listPositioned)
+    }
+
+    /**
+     * opens the list at the first aligner with an editable date, the first time a plan is shown
+     */
+    private fun positionOnFirstEditable(layoutManager: LinearLayoutManager) {
+        // An empty plan has no row to open at, so the next response is used instead.
+        if (listPositioned || jalmedex.isEmpty()) {
+            return
+        }
+        listPositioned = true
+        // The index is -1 when no date can be changed; the list is then left where it is.
+        val position = jalmedex.indexOfFirst { it.isStartEditable || it.isEndEditable }
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITIONED = "list_positioned"
+    }
+
 }
